When a generated binding class exists but cannot be constructed, the failure vanishes as if the class had no binding, and the object is left silently unbound. Let an app be told which binding failed and why. Apps that don't ask for this should see no change.

For each class it is handed, the lambda in initArchBindings loads the name ending in _arch_binding, looks up the constructor taking that class and calls it with objectClass. A single catch of Exception surrounds all three steps, and its comment speaks only of classes without a generated binding. That case is a ClassNotFoundException from Class.forName. The same catch also swallows a missing constructor, an inaccessible one, and anything the constructor throws, which reflection wraps in an InvocationTargetException. Those are real faults, and today they look exactly like the normal case.

I want to split the two. ClassNotFoundException stays silent, since a class without a binding is ordinary. Everything else goes to an optional callback on InitArchUtils, null by default. Rethrowing would be simpler, but the base classes call initArchBindings on themselves, so apps that run today with a broken binding could start crashing. A callback parameter on initArchBindings would not help either, because those calls sit in the library's base classes and not in app code. One settable property reaches them all and leaves the signature alone.

Take demo.UserPresent, whose binding constructor throws IllegalStateException. Now the exception is dropped and nobody learns of it. With a callback set, it receives "demo.UserPresent_arch_binding" and the IllegalStateException itself, because I pass the cause when there is one. If the binding has no matching constructor, the NoSuchMethodException has no cause and is passed as it is. If demo.PlainPresent has no binding class, nothing is reported, before or after.

A ClassNotFoundException thrown inside a binding's constructor arrives wrapped, so it is reported and not mistaken for a missing binding. Errors raised directly by loading are not caught now and still won't be. An exception thrown by the callback leaves the lambda, which lets a debug build fail loudly. I mark the property volatile, as objects may be created on other threads. Tests should pin the throwing constructor, the missing constructor, the absent binding, and silence with no callback set.

@@ -24,20 +24,33 @@
 import com.cyvetec.library.arch.rv.BaseEmptyViewHolder
 
 object InitArchUtils {
+    /**
+     * Called when a binding class exists but could not be constructed, with the name of the
+     * binding class and the cause. While this is null, such failures are ignored. Classes
+     * without a generated binding are never reported.
+     */
+    @Volatile
+    var onBindingFailed: ((bindingName: String, cause: Throwable) -> Unit)? = null
+
     fun initArchBindings(className: String, clazzs: Class<*>, objectClass: Any) {
         // With class A extending B extending BaseMvpPresent, A_arch_binding and then
         // B_arch_binding are tried, and BaseMvpPresent is not.
         ReflectUtil.forEachSuperclassUntil(clazzs, archClasses, {
+            val bindingName = "${it?.canonicalName}_arch_binding"
             try {
-                Class.forName("${it?.canonicalName}_arch_binding").apply {
+                Class.forName(bindingName).apply {
                     val constructor =
                         this.getDeclaredConstructor(it)
                     // The new instance is not kept, so the binding's only effect here is whatever
                     // its constructor does with objectClass.
                     constructor.newInstance(objectClass)
                 }
+            } catch (e: ClassNotFoundException) {
+                // classes without a generated binding are skipped
             } catch (e: Exception) {
-                // classes without a generated binding are skipped
+                // The binding exists but failed. What its constructor throws arrives wrapped,
+                // so the cause is passed on when there is one.
+                onBindingFailed?.invoke(bindingName, e.cause ?: e)
             }
         })
     }
